The place page always appends the same details below its poll options: map, description, divider, media files and contacts. Code that wants a shorter page, for example media files and contacts without a map, has no way to ask for it, and the map is built and driven through its lifecycle regardless.

Let the creator of the page choose which of the four detail sections appear, in the order they have now. A section left out should cost nothing, and no stray divider or empty block should remain. Pages created as they are today must look and behave the same.

The page has a fixed tail. renderMedia hands CompositeSection.FACTORY.create a literal list of five items: mapPartial, an ExpandableDescriptionPartial, a divider from SectionFactory, a SplitComponent with the media files, and the contacts section. Nothing in that list depends on anything the creator of the component says. The constructor takes only obj and parent, so whoever builds a page gets all of it or has to use a different component.

The map makes this more than a question of layout. mapPartial is created in a property initializer from place.children, and onRestoreState, onStart, onStop, onPause and onDestroy all forward calls to it. Dropping the map from the list alone would still leave a map partial that is created, started and destroyed without ever being part of the page. Leaving a section out therefore has to be decided at construction and respected by every lifecycle method.

I want a third constructor parameter, detailSections, which is a set of values from a nested enum DetailSection with MAP, DESCRIPTION, MEDIA and CONTACTS. Its default is DetailSection.ALL, which holds all four. An enum reads better at the call site than four Boolean parameters, where something like false, true, true, false says nothing about which section is which. It also gives one obvious place to add another section later.

I choose a set rather than a list on purpose. A list would suggest that the caller also controls the order, and then the meaning of the divider becomes unclear, because today it stands between the description and the media files. With a set, the display order stays the order in renderMedia, and a repeated value cannot produce a section twice.

The existing way of creating the component has to keep working. ComponentFactory builds MediaFilesComponent(query,parent) for Location.LocationKind.LOCALITY, and the default value keeps that call valid with the full page. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or reflective creation, should either be in use somewhere.

The set is copied into a private property with toSet(). The map is decided once, when the component is constructed, but the remaining sections are read later, when renderMedia runs. If a caller passed a mutable set and changed it in between, the two decisions could disagree: the divider might assume a map that was never built. A copy taken at construction rules that out.

mapPartial becomes nullable. It is a PlaceMapPartial when MAP is selected and null otherwise, and in the null case the initializer does not read place.children at all. The lifecycle methods then use safe calls. The alternative is to keep the partial non-null and guard each callback with a check on the set, but that still constructs the map and repeats the same condition in five methods. With the nullable property, the compiler enforces that no callback forgets the missing map.

While there, I notice that onStop forwards onPause to the map and that onPause forwards onResume. That pairing looks odd and may deserve its own look, but it concerns every page with a map and has nothing to do with choosing sections. I keep each forwarded call exactly as it is, apart from the safe call, so that a default page sees the same sequence as before.

The divider needs a rule of its own, because it is not a section that anyone selects. It separates the map and description from the media files and contacts, so it makes sense only when at least one section from each group is present. I compute hasUpperSection and hasLowerSection and create the divider only if both are true. Making the divider a fifth enum value would push this onto callers and let them build a page that starts or ends with a divider.

The list itself becomes a listOfNotNull call in which each unselected section contributes null. I prefer this to filling a mutable list, because the list stays inside the create call and its element type is still inferred from what create expects, just as it is now. The if expressions also mean that an unselected partial is never constructed, which a takeIf on a finished object would not give. To keep the list readable, I move the media files section, together with its type keys, into createMediaSection, next to createContactsSection. It returns Section in the same way, since both produce a SplitComponent.

An empty set is a legitimate request: just the header, asset section, result and options. In that case renderMedia returns after filling those four views and does not call the factory. I have not established how CompositeSection behaves with an empty list. Even if it copes, it would probably attach an empty view to table, and that is exactly the kind of leftover block this option should avoid.

Two examples show the difference. For MediaFilesComponent(query, parent), the present list is map, description, divider, media files, contacts. Under the new code detailSections holds all four values, hasUpperSection and hasLowerSection are both true, and the result is the same five items in the same order. For detailSections equal to setOf(DetailSection.MEDIA, DetailSection.CONTACTS), which cannot be expressed today, mapPartial is null, hasUpperSection is false, and the composite holds just the media files and contacts, with no divider. With setOf(DetailSection.DESCRIPTION, DetailSection.CONTACTS) both flags are true, so the composite is description, divider, contacts.

A few comments have to follow. The file header says that the map partial is built once and receives the callbacks, which is now true only when the map is selected. The comment on mapPartial, the one in onRestoreState and the closing remark in createView about the composite being appended need the same qualification. Otherwise the next reader would assume that a map and a composite always exist.

Tests should pin down the default first: two arguments give five items in the current order, and the map still receives its callbacks. Next comes a page without MAP, where place.children is not read by the component and running restore, start, pause, stop and destroy raises no exception. The divider deserves one case with only upper sections, one with only lower sections and one mixed. Finally, an empty set should leave table with only the four views from createView, and changing a mutable set after construction should have no effect on the page.

@@ -2,9 +2,10 @@
  * Builds a place page on top of a poll component. createView stacks a locality header, an asset
  * section, a centered result text and the options view in a vertical LinearLayout. onBindView
  * feeds each of them the place's entity and then appends a composite of map, description, divider,
- * media files and contacts to the same layout. createView must run first, because it assigns
- * table, which renderMedia reads. The map partial is built once and receives this component's
- * restore, start, stop, pause and destroy callbacks.
+ * media files and contacts to the same layout. The detailSections constructor argument selects
+ * which of these sections appear; by default all of them do. createView must run first, because
+ * it assigns table, which renderMedia reads. The map partial is built once, and only if its section
+ * is selected; it then receives this component's restore, start, stop, pause and destroy callbacks.
  */
 package biz.i20.campuzcore.placestructure.asset
 
@@ -37,15 +38,47 @@
 import biz.i20.campuzcore.vote.PollVoteComponent
 import biz.i20.data.database.entity.DataObject
 
-class MediaFilesComponent(obj: DataObject<*, *>, parent: BaseComponent?) :
-    PollVoteComponent(obj, parent) {
+/**
+ * @param detailSections the sections to show below the poll options. Their order on the page is
+ * fixed and does not depend on the order of the set. An empty set leaves only the poll part.
+ */
+class MediaFilesComponent @JvmOverloads constructor(
+    obj: DataObject<*, *>,
+    parent: BaseComponent?,
+    detailSections: Set<DetailSection> = DetailSection.ALL
+) : PollVoteComponent(obj, parent) {
+
+    /**
+     * The optional sections below the poll options, declared in the order they are displayed.
+     */
+    enum class DetailSection {
+        MAP,
+        DESCRIPTION,
+        MEDIA,
+        CONTACTS;
+
+        companion object {
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Copied, so that the map, chosen at construction, and the sections rendered later always
+     * follow the same selection.
+     */
+    private val detailSections = detailSections.toSet()
 
     private val place = Place(entity)
 
     /**
-     * Built once at construction from the place's child places.
-     */
-    private val mapPartial = PlaceMapPartial(this, place.children)
+     * Built once at construction from the place's child places, or null if the map section is not
+     * selected.
+     */
+    private val mapPartial = if (DetailSection.MAP in detailSections) {
+        PlaceMapPartial(this, place.children)
+    } else {
+        null
+    }
 
     private val documentSection = LocalityHeaderPresenter.create()
     /**
@@ -56,29 +89,30 @@
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
 
-        // The restored bundle, which may be null, is passed to the map as its create step.
-        mapPartial.onCreate(bundle)
+        // The restored bundle, which may be null, is passed to the map, if there is one, as its
+        // create step.
+        mapPartial?.onCreate(bundle)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapPartial.onDestroy()
+        mapPartial?.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        mapPartial.onStart()
-        mapPartial.onResume()
+        mapPartial?.onStart()
+        mapPartial?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        mapPartial.onPause()
+        mapPartial?.onPause()
     }
 
     override fun onPause() {
         super.onPause()
-        mapPartial.onResume()
+        mapPartial?.onResume()
     }
 
     /**
@@ -104,7 +138,10 @@
         )
     }
 
-    private fun renderMedia(place: Place) {
+    /**
+     * Titles the media files of all supported types with the media files string.
+     */
+    private fun createMediaSection(): Section {
         // Media type keys handed to MediaGroupPart for the media files section.
         val assetTypes = listOf(
             "assetGallery",
@@ -115,26 +152,54 @@
             "assetVideo"
         )
 
+        return SplitComponent(
+            this,
+            TextRow(this, BoldTextStyler(), getStringRes(StringRes.media_files_title)),
+            MediaGroupPart(this, assetTypes)
+        )
+    }
+
+    private fun renderMedia(place: Place) {
         // The four views added in createView are filled here, before the composite is built.
         documentSection.setPlace(place)
         assetSection.bindEntity(place.entity)
         resultPart.setText(assembleVoteStatusText(place.entity))
         optionsHelper.bindEntity(place.entity)
 
+        // Without any detail section there is nothing to append to the table.
+        if (detailSections.isEmpty()) {
+            return
+        }
+
+        // The divider separates map and description from media files and contacts, so it is only
+        // needed when both sides have a section.
+        val hasUpperSection = DetailSection.MAP in detailSections ||
+            DetailSection.DESCRIPTION in detailSections
+        val hasLowerSection = DetailSection.MEDIA in detailSections ||
+            DetailSection.CONTACTS in detailSections
+
         // mapPartial is the instance that receives this component's lifecycle callbacks, so it
-        // is reused here rather than rebuilt.
+        // is reused here rather than rebuilt. Sections that are not selected are null and skipped.
         CompositeSection.FACTORY.create(
             this,
-            listOf(
+            listOfNotNull(
                 mapPartial,
-                ExpandableDescriptionPartial(this),
-                SectionFactory.createDivider(this, DrawableRes.divider_dark_hor_padding_16dp),
-                SplitComponent(
-                    this,
-                    TextRow(this, BoldTextStyler(), getStringRes(StringRes.media_files_title)),
-                    MediaGroupPart(this, assetTypes)
-                ),
-                createContactsSection(activity)
+                if (DetailSection.DESCRIPTION in detailSections) {
+                    ExpandableDescriptionPartial(this)
+                } else {
+                    null
+                },
+                if (hasUpperSection && hasLowerSection) {
+                    SectionFactory.createDivider(this, DrawableRes.divider_dark_hor_padding_16dp)
+                } else {
+                    null
+                },
+                if (DetailSection.MEDIA in detailSections) createMediaSection() else null,
+                if (DetailSection.CONTACTS in detailSections) {
+                    createContactsSection(activity)
+                } else {
+                    null
+                }
             )
         ).attachTo(this.table)
     }
@@ -175,7 +240,8 @@
         // Options
         table.addView((optionsHelper.getOrCreateHolder(ctx, table) as EntityOptionsPartView).root)
 
-        // The composite from renderMedia is later appended below these four views.
+        // The composite from renderMedia is later appended below these four views, unless no
+        // detail section is selected.
         return table
     }
 }
